When the handbook list screen is opened without a connection, it shows the no-network view and stays there until the user taps its refresh button, even if the connection has been back for a while. The user has no way of knowing that a tap would now work. The screen should notice by itself that the connection has returned, including when that happens while the user is away in another app, and then load the list as a tap does today. The refresh button must keep working, and a screen that has already requested its list must not request it again because the network changes.

The connection is read at one moment only. isNet() asks NetUtil.getNetWorkStart for the state, and a result of 1 leads to the no-network branch, which hides rcyHandbook, shows noNet and hides the no-data layout. After that the only thing that runs the check again is the refresh button in that view. The screen takes a snapshot and then waits for the user, so a phone that reconnects a few seconds later still shows the offline view. Nothing in that branch listens for the network, and that is the whole cause.

The platform already announces these changes through ConnectivityManager.CONNECTIVITY_ACTION, so I listen for that broadcast and let it do what the button does: call isNet() again. Reusing isNet() matters more than it may seem. The receiver does not have to interpret the broadcast or decide for itself what counts as online. The existing comparison with 1 stays the only judge, and the views switch in the same place whether the trigger is a tap or a broadcast.

The receiver must not call isNet() on every change, though. The online branch hides the list, shows the no-data layout and calls vm.getList(), so an unconditional call would blank a list that is already loaded whenever the phone moves between Wi-Fi and mobile data. I therefore keep a boolean, waitingForNet, which is set in the no-network branch and cleared at the top of the online branch. The receiver acts only while it is true. Reading the visibility of the noNet view would carry roughly the same information, but it would tie the logic to layout state and would touch vm.bind from a callback before I know the binding is ready. A plain field that starts out false is safe at any point in the lifecycle.

Take an offline start: getNetWorkStart returns 1, and later the connection comes back and it would return, say, 0. Under the present lines the second value is never read unless the user taps, so noNet stays visible and vm.getList() is not called. Under the new lines the first check leaves waitingForNet true, the broadcast arrives, isNet() reads 0, clears the flag, hides noNet and calls vm.getList() once. Now take an online start with 0 from the beginning. The flag is false, so a later switch of network reaches the receiver and is ignored, and the single request from opening the screen remains the only one.

For the lifetime I register in onStart and unregister in onStop. The two calls are paired by the platform, so the unregister always has a matching register. This also keeps the screen from sending requests while it is in the background. A connection that returns during that time is not lost, because the connectivity broadcast is sticky: registering again delivers the latest one at once, and the receiver then runs the check if the flag is still set. On the first start that same delivery may repeat the check directly after the initial one. Offline, that only sets the same visibilities again and wires the same button, and online the flag has already stopped it.

A few cases fall out of this. A broadcast can arrive while there is still no usable network, for example when one network drops before another is up; isNet() then reads 1 again, the flag stays true and the next broadcast gets another try. A tap and a broadcast close together cannot both load, since broadcasts and clicks are both handled on the main thread, and whichever comes first clears the flag and hides the view that holds the button.

I considered ConnectivityManager's network callbacks instead. They are the newer interface and CONNECTIVITY_ACTION is deprecated, but their callbacks do not arrive on the main thread by default and they need a minimum API level that I would have to check. A receiver registered from a running activity still gets this broadcast, and the protected system action needs no export flag. The permission to read network state is probably declared already for NetUtil, which is worth confirming.

One limit stays as it is. If the network is up but the request itself fails, the flag is already cleared and the screen does not try again by itself. That is the outcome a tap on the refresh button has today, so I leave it alone. ClassRoomFragment opens this screen with a plain Intent, and that keeps working without any extra.

A test should pin down four things: an offline start followed by a connectivity broadcast with the network back calls getList() exactly once; the same broadcast while the result is still 1 calls it zero times and leaves noNet visible; a broadcast after an online start causes no second request; and a connection that returns between onStop and onStart is picked up on return. The refresh button deserves a check as well, since it shares the path.

@@ -3,9 +3,16 @@
  * a two-column grid whose manager has scrolling turned off, and then checks the connection. With
  * no connection it shows the no-network view and wires that view's refresh button to check again.
  * Otherwise it hides the list, shows the no-data layout and asks the view model for the list.
+ * While the screen is started it also listens for connectivity changes: if the no-network view is
+ * up, each change checks the connection again, so the list loads without a tap once it is back.
  */
 package com.veltedex.ui.activity.community.course;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.view.View;
 
 import com.veltedex.R;
@@ -23,6 +30,20 @@
 
 public class CsbHandbookActivity extends BaseActivity<CsbHandbookVModel>
         implements View.OnClickListener {
+
+    // True while the no-network view is up and the list has not been requested yet.
+    private boolean waitingForNet = false;
+
+    private final BroadcastReceiver netReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // Once the list has been requested, later network changes must not hide it and
+            // load it again.
+            if (waitingForNet) {
+                isNet();
+            }
+        }
+    };
 
     @Override
     public int LayoutId() {
@@ -51,6 +72,8 @@
             vm.bind.rcyHandbook.setVisibility(View.GONE);
             vm.bind.noNet.noNet.setVisibility(View.VISIBLE);
             vm.bind.noData.llNodatas.setVisibility(View.GONE);
+            // From here on netReceiver repeats this check whenever the connectivity changes.
+            waitingForNet = true;
             // The retry button calls this same method again, so each tap checks the connection
             // again and loads only once it is back.
             vm.bind.noNet.refresh.setOnClickListener(new View.OnClickListener() {
@@ -60,6 +83,7 @@
                 }
             });
         } else {
+            waitingForNet = false;
             vm.bind.noNet.noNet.setVisibility(View.GONE);
             vm.bind.rcyHandbook.setVisibility(View.GONE);
             vm.bind.noData.llNodatas.setVisibility(View.VISIBLE);
@@ -73,6 +97,21 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // The connectivity broadcast is sticky, so registering delivers the latest one at once.
+        // A connection that came back while the screen was stopped is therefore noticed here.
+        registerReceiver(netReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    protected void onStop() {
+        // No checks or requests while the screen is in the background.
+        unregisterReceiver(netReceiver);
+        super.onStop();
+    }
+
+    @Override
     public void onClick(View v) {
         if (v.getId() == R.id.ivBack) {
             pCloseActivity();
